The send-job tests only exercise each job once, on a fresh connection, with small payloads. Nothing checks that several requests on one connection each get their own echo and sequence number. Nothing checks that a one-way Write or WriteEx leaves the connection clean for the next request/reply call. Binary payloads are only tested with two control bytes. The transaction test never looks at the returned stream type. These gaps leave framing and reply-pairing bugs undetected. The suite should cover these cases without loosening any existing check.

Today every test method opens its own connection in `connect`, runs exactly one send job, and closes again in `disconnect`. That is a clean way to test each entry point of `m27_MtalkAPI` in isolation. It also means the suite never sees a connection carry more than one request. The interesting failures of a message library live exactly there. A reply can be left unread in the socket, a response object can keep stale fields from the previous call, or a sequence number can be reused within a session. None of the current cases can notice any of these.

The one-way jobs are the clearest gap. `write` and `writeEx` send data with no reply expected and then only assert that `resp` got a fresh 40-character sequence number. If the stand-in, or the library, answered a one-way job with something that lingers on the socket, the next request/reply call on that connection would read the wrong frame. Because each test closes straight afterwards, that can never surface. I want a case that does a `Write` of "Thedata" and then, on the same connection, a `WriteRead` of "after". The second call must come back as Text, with length 5 and content "after", and with a sequence number distinct from the one the `Write` produced. The same pattern applies to the extended calls: `WriteEx` with "one way", then `WriteReadEx` with "<b/>" as Xml to "DEST".

For plain request/reply, I want one connection to carry three `WriteRead` calls in a row with payloads of different lengths: "first", "second message" and "3". Each must echo exactly its own payload. Varying the lengths matters because a response object that kept a longer previous stream would show up as a wrong length or trailing characters. Reusing the existing `assertEcho` helper keeps the check identical to the single-call test. It also means each of the three sequence numbers goes through the static `seenSequenceNumbers` set. So a repeat within the session fails just as a repeat across tests already does.

The binary case today sends "\u0001\u0002ab" as bytes, so only two control values are touched. A length-prefixed binary stream should carry every low byte unchanged, including 0, which is the one most likely to be mangled by anything treating the data as a C-style string. I want a 32-byte payload holding the values 0 through 31, sent through the byte-array `WriteRead` overload with `m27_StreamTypes.Bin`. `assertEcho` compares against `new String(data)`. For bytes below 0x80 any ASCII-compatible default charset maps one byte to one char. So the expected string has length 32, matching `data.length`, and the length assertion inside the helper stays meaningful.

The transaction test checks length 11 and content "transaction" but never the stream type, although it sends Text. I sharpen it with an assertion that `resp.GetStreamType()` equals `m27_StreamTypes.Text`, leaving the existing two checks in place. I do not add a sequence-number check there. The existing test deliberately omits it, and I cannot be sure a transaction reply assigns a new number. I also want a second transaction case that runs "transaction" and then "second" on one connection, checking type, length and content each time. That covers the same stale-state risk as the `WriteRead` loop, for the transactional path.

I considered folding the repeated-call cases into the existing tests, for example turning `write` into write-then-read. That would change what the single-call tests prove. It would also make a failure harder to attribute: was the one-way send broken, or the follow-up read? Keeping the originals untouched and adding new methods beside them keeps every current assertion exactly as strict and gives each new concern its own name. I also considered a second init inside a test to check reconnection. However, `disconnect` uninitialises once per test, and a second init without a matching teardown would mix two concerns, so I leave that out.

Nothing outside the test methods needs to change. The new cases use only calls the file already makes, in the same argument shapes: `WriteRead` with String and byte[] data, `Write`, `WriteEx`, `WriteReadEx` and `txnWriteRead`, plus the `m27_Response` getters already in use. No new imports are needed, since arrays and loops are plain Java. The class comment still describes the file, because every case still goes through the API against the stand-in on port 6000.

One edge I keep in mind is the shared static set of sequence numbers. It grows across all tests in the class, so adding more calls per test increases the number of distinct values the stand-in must hand out. That is exactly the property worth pinning down, not a side effect to avoid. Test order does not matter to it, since every number just has to be new.

What the new tests pin down, then, is this. Replies pair with their requests on a shared connection, and one-way jobs leave no residue. Response fields reflect only the latest call. Sequence numbers stay unique within a session. Binary streams carry every low byte value. A transaction reply reports the type that was sent.

@@ -54,15 +54,42 @@
 	}
 
 	@Test
+	public void writeReadSeveralOnOneConnection() throws Exception {
+		String[] payloads = { "first", "second message", "3" };
+		for (String data : payloads) {
+			assertEquals(1, api.WriteRead("SRV036", 6, m27_StreamTypes.Text, data.length(), data, false, resp));
+			assertEcho(m27_StreamTypes.Text, data);
+		}
+	}
+
+	@Test
 	public void writeReadBytes() throws Exception {
 		assertEquals(1, api.WriteRead("SRV036", 6, m27_StreamTypes.Bin, 4, "\u0001\u0002ab".getBytes(), true, resp));
 		assertEcho(m27_StreamTypes.Bin, "\u0001\u0002ab");
 	}
 
 	@Test
+	public void writeReadControlBytes() throws Exception {
+		byte[] data = new byte[32];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		assertEquals(1, api.WriteRead("SRV036", 6, m27_StreamTypes.Bin, data.length, data, true, resp));
+		assertEcho(m27_StreamTypes.Bin, new String(data));
+	}
+
+	@Test
 	public void write() throws Exception {
 		assertEquals(1, api.Write("SRV036", 6, m27_StreamTypes.Text, 7, "Thedata", true, resp));
 		assertNewSequenceNumber();
+	}
+
+	@Test
+	public void writeThenWriteRead() throws Exception {
+		assertEquals(1, api.Write("SRV036", 6, m27_StreamTypes.Text, 7, "Thedata", true, resp));
+		assertNewSequenceNumber();
+		assertEquals(1, api.WriteRead("SRV036", 6, m27_StreamTypes.Text, 5, "after", false, resp));
+		assertEcho(m27_StreamTypes.Text, "after");
 	}
 
 	@Test
@@ -78,9 +105,29 @@
 	}
 
 	@Test
+	public void writeExThenWriteReadEx() throws Exception {
+		assertEquals(1, api.WriteEx("SRV036", m27_StreamTypes.Text, 7, "one way", true, "", 0, false, "", false, "", 0, "", resp));
+		assertNewSequenceNumber();
+		assertEquals(1, api.WriteReadEx("SRV036", m27_StreamTypes.Xml, 4, "<b/>", "DEST", 3, false, "", false, "", 0, "", resp));
+		assertEcho(m27_StreamTypes.Xml, "<b/>");
+	}
+
+	@Test
 	public void txnWriteRead() throws Exception {
 		assertEquals(1, api.txnWriteRead("SRV036", 6, m27_StreamTypes.Text, 11, "transaction", false, resp));
+		assertEquals(m27_StreamTypes.Text, resp.GetStreamType());
 		assertEquals(11, resp.GetStreamLength());
 		assertEquals("transaction", new String(resp.GetStream()));
 	}
+
+	@Test
+	public void txnWriteReadTwiceOnOneConnection() throws Exception {
+		String[] payloads = { "transaction", "second" };
+		for (String data : payloads) {
+			assertEquals(1, api.txnWriteRead("SRV036", 6, m27_StreamTypes.Text, data.length(), data, false, resp));
+			assertEquals(m27_StreamTypes.Text, resp.GetStreamType());
+			assertEquals(data.length(), resp.GetStreamLength());
+			assertEquals(data, new String(resp.GetStream()));
+		}
+	}
 }
